The city list shows each city's coordinates in its row, but moving to one of them still means typing those coordinates by hand into the coordinate field before pressing the move button. That is slow and easy to get wrong, because the format check rejects a misplaced comma. Tapping a row should copy that city's coordinates into the coordinate field, ready for the move button. The existing checkbox behaviour and the save flow must not change. Tapping a row that has no coordinates should only show a short notice, and nothing should be broadcast until the user presses move.

Today the adapter's getView binds seven text views and a checkbox for each row. The checkbox is the only interactive part: its listener writes the checked state back into the row's litem. Nothing reacts when the rest of the row is tapped. Meanwhile the move button reads the EditText found through getActivity().findViewById(R.id.edxy), turns full-width commas into ASCII ones, requires the comma to be at index 1 or later, skips "0,0", and broadcasts exe 3 with the text as arg. The coordinates the user wants are usually the ones already shown in a row's cap5, which setlist and update fill from the "xy" key. So the user reads a value off the screen and retypes it into the field.

The smallest fitting addition is a row tap that writes that row's cap5 into edxy. The move button then works unchanged on the filled text. I don't want the tap to broadcast directly. The move button is where the user confirms intent and where the comma and "0,0" checks live, and a stray tap while scrolling should never send a move.

Where to hook the tap matters. A ListView item click listener is the obvious choice, but each row contains a CheckBox. A focusable child like that commonly stops item clicks from reaching the list, and I would then need a layout change to make the checkbox non-focusable. A click listener set on convertView inside getView does not depend on focusability. The checkbox still receives its own touches, so checking and unchecking keep working exactly as now. The listener has to be bound to the current item, because convertView is recycled across positions. So I set it on every getView call, capturing the same final item that the checkbox code already uses. Replacing the listener each time is cheap and always correct after update refills mdata. The adapter probably has no item click listener elsewhere, so nothing is displaced.

The copying itself goes into a fragment method, fillxy, which the inner adapter can call directly. It applies the same full-width comma replacement the move button applies, so the field shows exactly what move will send. It sets the text and puts the cursor at the end, so the user can still adjust the value, and it shows a short toast confirming the value. A row whose cap5 is empty is the marker that getsave treats as the end of the usable rows. For such a row, fillxy leaves the field alone and toasts that the row has no coordinates. It also returns quietly if the fragment has no activity or the field cannot be found, since a tap can arrive during teardown.

Examples. With a row whose cap5 is "10,20", tapping it today does nothing, and edxy keeps whatever was typed. With the change, edxy becomes "10,20". Pressing move then passes the index check, because the comma is at index 2, and broadcasts exe 3 with arg "10,20". With a row whose cap5 is "12，34", the field becomes "12,34", which is what the move button would have produced anyway. With a row whose cap5 is empty, the field keeps its current text, and the toast appears.

What stays the same: getsave still picks the first checked row before any empty cap5, the checkbox tag check and setChecked write-back are untouched, and no new broadcast is sent from a tap. The RECEIVER_ACTION, exe and arg contract is not touched. The class header comment describes the fragment's behaviour, so it needs a sentence about the row tap.

A test should pin down four things. Tapping a row with cap5 "10,20" leaves "10,20" in edxy and sends no broadcast. Tapping a row's checkbox still toggles only its ck and does not change edxy. Tapping a row with an empty cap5 leaves edxy unchanged. After an update cycle rebuilds mdata, tapping a recycled row fills that row's new cap5 and not a stale one.

@@ -5,7 +5,9 @@
  * every 8 seconds. The first successful setlist builds the rows and the adapter; later calls go
  * through update, which rebuilds the same list in place and keeps checks by id. The save button
  * sends exe 1 with the first checked row's cap5 after a confirm dialog, and the move button sends
- * exe 3 with typed coordinates.
+ * exe 3 with typed coordinates. Tapping a row outside its checkbox copies the row's cap5 into that
+ * coordinate field, so a listed city can be moved to without retyping it; nothing is sent until
+ * the move button is pressed.
  */
 package com.belrevik.yuncs;
 
@@ -165,6 +167,28 @@
             jsstr=new jmcls().gzdencode(js);
         }
     }
+    /**
+     * Puts a row's cap5 into edxy, with full-width commas turned into ASCII ones as the move
+     * button does. A row with an empty cap5 is the end marker getsave stops at, so the field is
+     * left as it was and only a notice is shown.
+     */
+    public void fillxy(litem li){
+        if(li==null || getActivity()==null){
+            return;
+        }
+        if(li.getcap5()==null || li.getcap5().isEmpty()){
+            Toast.makeText(getActivity(), "这行没有坐标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText eds = getActivity().findViewById(R.id.edxy);
+        if(eds==null){
+            return;
+        }
+        String ss = li.getcap5().replace("，",",");
+        eds.setText(ss);
+        eds.setSelection(ss.length());
+        Toast.makeText(getActivity(), "已填入坐标:"+ss, Toast.LENGTH_SHORT).show();
+    }
     class myadapter extends BaseAdapter {
         private LayoutInflater minflater;
         private List<litem> mdata;
@@ -228,6 +252,14 @@
             // The listener is already attached at this point, so setChecked also writes the state
             // back into item.
             viewitem.ck.setChecked(item.getck());
+            // Tapping the row outside its checkbox copies this row's cap5 into the coordinate
+            // field. The listener is set on every call because convertView is recycled.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillxy(item);
+                }
+            });
             return convertView;
         }
         class Viewitem{
